The GIF picker tests pass in situations they are meant to catch. The search test looks only at the first and last result, so leftovers of the earlier query in between go unnoticed, as does an old answer that arrives just after the wait ends. Its check for visible tiles is satisfied by the loading row alone. The refused-request test would also pass if the request never left the app, if a result were reported beside the error, or if a second error came slightly later. Make each test fail in those cases, keeping every present check.

What these tests say they check and what they do check have drifted apart. The search test is about a query that changes while an earlier one is in flight, and its comment concludes that no "happy" result is present. The assertions under that comment read the name of item 0 and the name of the last item, and nothing in between. The claim therefore does not follow from the checks, and the gap falls on the very failure the test exists for.

A concrete list shows it. Suppose 18 items arrive, where positions 0 to 5 and 12 to 17 belong to "happy cats" and positions 6 to 11 come from a late "happy" page. The size lies between 12 and 18, 18 % 6 is 0, item 0 is happy_cats_0 and item 17 is happy_cats_17. Every present check on the items passes. If I compare each position with its own number, position 6 expects happy_cats_6, finds a name from the other query (probably happy_6), and the test fails there.

With 12 items the two ends are just as blind to the middle. A list whose positions 1 to 10 are shuffled or repeated still has the right first and last names. Walking the whole list covers this without any extra rule, because the numbering runs on across pages. The ends are still checked, since the walk includes index 0 and index size - 1, and the size check just before it guarantees at least 12 items, so the walk cannot be empty.

I considered only asserting that no name belongs to the "happy" query. That is weaker: it would let a repeated or skipped page through, and it depends on how the service names results of the other query. Comparing with the exact expected name needs only the pattern the test already relies on. I put the index in the message so a failure points at the position where the list goes wrong.

The second hole is timing. The polling loop ends once enough rows are in, and the assertions then run at once. If the answer to "happy" is slower than the pages for "happy cats", it reaches the list after the test has already judged it, and a picker that appends stale answers looks correct. So I want a short period in which the looper keeps running and the server's thread gets real time, before anything is asserted.

For that I use the same rhythm as the polling loop: advance the main looper by 100 ms, then sleep 50 ms, for 20 passes. That costs about one second of real sleeping and gives two seconds of looper time. Stopping early once the list looks stable is tempting, but a stable list is exactly what one sees just before a late answer lands, so a fixed number of passes is the more honest choice. It cannot prove that nothing arrives later still; it only closes the obvious window. The adapter is fetched after the pause, so if the fragment swaps it in the meantime, the one judged is the current one.

More looper time could also let another page load. The existing comment says there are 3 at most, and the upper bound of 18 stays as it is, so a list that grows past it would still be caught. I do not expect the pause to disturb that bound, though it is worth watching on the first run.

The tile check has a similar flaw. It asserts that getChildCount() is above 0 after the list is laid out, but a loading row is a child like any other. If the list showed only the spinner, the count would be 1 and the message would cheerfully read "tiles shown: 1". Counting only children whose view type is not 1, the loading row's type, gives 0 in that case and the check fails. With real tiles on screen the count is positive whether or not a loading row sits below them. Since a tile is itself a child, the new condition implies the old one.

In the refused-request test, the assertions are that sendRequest returns false and that one error is recorded. Both could hold if the call gave up before opening a connection, for instance on a rejected address, and then the 403 would have played no part. The server should therefore note the path of each request before it answers, and the test should require that /v3/categories was among them. I ask for presence and not for an exact number of requests, because whether the client tries again after a refusal is a separate matter this test does not settle.

The listener's onCategories is empty, so a client that reported both a result and an error would pass. Recording whatever it receives and requiring that nothing was recorded makes the listener's two outcomes exclusive. The recorded value may be anything, even null; CopyOnWriteArrayList accepts null, so an odd empty result still counts as a call.

The error count is also read only immediately after sendRequest returns. A duplicate posted to the main looper would not have run yet. I keep the immediate check, because it shows the caller hears about the refusal without waiting, and then advance the looper by 100 ms and check the count again. With a client that calls onError directly and posts it once more, the present test sees 1 and passes; the second check sees 2 and fails.

All of this needs nothing beyond what the file already imports, and no application code is touched. I keep the added steps inside the two tests instead of making helpers, since each is used once and reads best beside the claim it supports. The opening comment should also describe the third test's wider checks, while its description of the first test finally becomes true as written. If one of the sharper checks fails when first run, that probably points at a real fault in the picker, and the answer should not be to relax it.

@@ -3,8 +3,9 @@
  * listening on the port that the BOOTCAMP_HOST setting names, changes the query before the first
  * answer arrives, and checks that the list holds only pages from the last query. The second lays
  * out a fresh GifAdapter with no data and checks that its single row is the loading row. The third
- * points BootcampApi at an HTTP server that answers 403 and checks that the error callback fires
- * once. Frames are paused before each test and the GIF server is stopped after it.
+ * points BootcampApi at an HTTP server that answers 403 and checks that the request gets there and
+ * that the error callback fires once, with no result beside it, then or shortly after. Frames are
+ * paused before each test and the GIF server is stopped after it.
  */
 package comms.yahoo.com.gifpicker.lib;
 
@@ -97,6 +98,13 @@
             Thread.sleep(50);
         }
 
+        // The wait above ends as soon as enough rows are in. An answer to "happy" that is still on
+        // its way must get the chance to reach the list before the list is judged.
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
         assertTrue(server.queries.contains("happy cats"));
         GifAdapter adapter = (GifAdapter) gifs.getAdapter();
         // pages of 6; binding the tiles near the end asks the service for the next page (3 at most), all of the last query
@@ -104,16 +112,24 @@
         // Items grow only by whole pages, so the count is always a multiple of 6.
         assertEquals(0, adapter.items.size() % 6);
         // The text before the first "-" in each URL's last segment numbers the results of the
-        // query: with 12 items, the first must be happy_cats_0 and the last happy_cats_11, so
-        // numbering runs on across pages and no "happy" result is present.
-        assertEquals("happy_cats_0", Uri.parse(adapter.getItem(0).contentUrl).getLastPathSegment().split("-")[0]);
-        assertEquals("happy_cats_" + (adapter.items.size() - 1),
-                Uri.parse(adapter.getItem(adapter.items.size() - 1).contentUrl).getLastPathSegment().split("-")[0]);
+        // query: item by item it must be happy_cats_0, happy_cats_1 and so on. Numbering runs on
+        // across pages, so a "happy" result, a repeated page or a skipped page fails at its place.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String name = Uri.parse(adapter.getItem(i).contentUrl).getLastPathSegment().split("-")[0];
+            assertEquals("item " + i, "happy_cats_" + i, name);
+        }
         // Measuring with 0 (unspecified) and laying out at 1080×1920 makes the RecyclerView create
         // its child views without a real window.
         gifs.measure(0, 0);
         gifs.layout(0, 0, 1080, 1920);
-        assertTrue("tiles shown: " + gifs.getChildCount(), gifs.getChildCount() > 0);
+        // The loading row (view type 1) is a child view too, so only the other rows count as tiles.
+        int tiles = 0;
+        for (int i = 0; i < gifs.getChildCount(); i++) {
+            if (gifs.getChildViewHolder(gifs.getChildAt(i)).getItemViewType() != 1) {
+                tiles++;
+            }
+        }
+        assertTrue("tiles shown: " + tiles + " of " + gifs.getChildCount() + " rows", tiles > 0);
     }
 
     @Test
@@ -139,7 +155,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // a service that refuses the request and names no new wssid
         HttpServer forbidding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Paths are noted before the answer goes out, so they are complete once sendRequest returns.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         forbidding.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             // The 403 carries an empty JSON object, so the body holds no new wssid.
             exchange.sendResponseHeaders(403, body.length);
@@ -150,12 +169,14 @@
         forbidding.start();
         try {
             List<BootcampApi.ErrorCode> errors = new CopyOnWriteArrayList<>();
+            List<List<ContentCategory>> results = new CopyOnWriteArrayList<>();
             BootcampApi api = BootcampApi.getInstance(activity);
-            // CategoriesCallback is an inner class, so it is created on the api instance; only
-            // onError records anything.
+            // CategoriesCallback is an inner class, so it is created on the api instance; both
+            // methods record their calls, so a result reported beside the error is noticed.
             BootcampApi.CategoriesCallback categories = api.new CategoriesCallback(new BootcampApi.CategoriesListener() {
                 @Override
                 public void onCategories(List<ContentCategory> found) {
+                    results.add(found);
                 }
 
                 @Override
@@ -167,8 +188,15 @@
                     "B=standin", null, api.wrapJsonListener(categories));
             // A refused request makes sendRequest return false.
             assertFalse(ok);
+            // the refusal came from the server, not from a request that was never sent
+            assertTrue("paths asked for: " + requestedPaths, requestedPaths.contains("/v3/categories"));
             // the caller learns the request ended, rather than waiting for a result forever
             assertEquals(1, errors.size());
+            // Anything the api still has posted to the main thread runs now: the one error must
+            // remain the only thing the caller hears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("errors after the looper ran", 1, errors.size());
+            assertEquals("results beside the error", 0, results.size());
         } finally {
             // stop(0) closes the server at once, and the finally block runs it even when an
             // assertion fails.
